The confirm-order bean hands back the unit price and the postage only as text, plus a free-postage flag whose meaning is spelled out for 0 alone. Every screen that shows an amount to pay has to parse both strings itself, decide on its own whether postage applies, and guess how to round. That logic belongs next to the data. The commodity should be able to give the amount payable for a chosen quantity, with postage charged once and only when it is not free. It should say plainly when that amount cannot be worked out, and the money fields themselves must stay text.

Today the commodity part of the bean is a plain holder. `unitPrice` and `postage` are Strings, and `freePostage` is an int documented only as "0 不包邮". The getter doc on `getUnitPrice` already says that a total needs both values parsed first. The bean itself offers nothing for that, so every consumer repeats the same work. The order screen shows the weak spot. It reads `getUnitPrice()` into a local String. It checks `getFreePostage()==0` before showing the postage text. Any total it shows has to come from its own parsing and its own reading of the flag.

The gap, then, is a single agreed way to turn this data into an amount payable. Parsing scattered across screens tends to drift. One screen uses double and shows 30.999999, another forgets that postage is skipped when it is free, a third adds postage per item. The bean is the one place every consumer already holds, and it knows which fields mean what. So the computation belongs there.

I keep the stored fields exactly as they are. The JSON comes from a server, and Gson fills these beans through their fields. Changing `unitPrice` or `postage` to a number type would change what is parsed and what callers get back from `getUnitPrice()`. The screen prepends "￥ " to that String, so it must keep working unchanged. The feature only adds read-only methods that derive values from the existing fields. None of them is a new field, so nothing about the wire format moves.

For the arithmetic I use `BigDecimal` rather than double. Prices such as "12.5" or "0.1" are decimal amounts, and double would carry binary noise into a value shown to a buyer and probably sent on to payment. `new BigDecimal(String)` reads the text exactly. The final `setScale(2, RoundingMode.HALF_UP)` gives a stable two-decimal result. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into one private static helper in `CommodityBean`, `parseMoney`. A null, an empty or whitespace-only string, or text that `BigDecimal` rejects yields null. It does not throw. Surrounding whitespace is trimmed first, since a server padding a number is harmless. On top of that helper sit `getUnitPriceValue()` and `getPayablePostage()`. The latter returns `BigDecimal.ZERO` when postage is free and otherwise the parsed postage, which may be null.

The flag needs a decision. The only stated meaning is that 0 is not free, and the screen charges postage exactly when the value is 0. So I read every other value as free postage and expose that as `isFreePostage()`, true when `freePostage != 0`. That matches the one documented value and the way the screen branches today. The `getFreePostage` doc now says so, and it no longer claims that only 0 has a meaning. The raw getter itself is unchanged.

`getTotalPrice(int quantity)` multiplies the unit price by the quantity and adds the payable postage once per order. Once is the only reading that fits a single postage value next to a single unit price; nothing in the bean suggests postage per unit. If either the unit price or a postage that is actually charged cannot be read, the method returns null rather than a made-up number. A missing postage text does not matter when postage is free, because it is never parsed in that case.

A quantity below 1 is a programming error, not a data problem, so it throws `IllegalArgumentException` with the offending value in the message. The other choices are wrong here. Treating 0 as a zero total, or a negative quantity as a refund, would silently produce a payable amount for an order that cannot exist.

Because screens set text, I add `getTotalPriceText(int quantity)`. It returns `toPlainString()` of the total, or null when the total is unknown. `toPlainString` avoids exponent notation for values that `BigDecimal` might otherwise print as "1E+3". The scale of 2 means the text always has two decimals, ready to follow a currency sign.

I also add `getTotalPrice(int quantity)` on `ObjectBean`. The screen always reaches the commodity through `getObject().getCommodity()`, so a one-call entry at that level is convenient. The commodity reference is documented as null until set, so this delegate returns null when there is no commodity. That fits the "null means cannot be worked out" contract. It does mean an invalid quantity goes unnoticed when the commodity is absent, because the call never reaches the check. I accept that, since there is nothing to price then.

Two examples. Take unitPrice "12.5", postage "6", freePostage 0 and quantity 2. Today the bean gives back only "12.5", "6" and 0, and the caller is on its own. With the new methods, the postage is charged, 12.5 × 2 = 25.0 plus 6 gives 31.0, and after scaling `getTotalPrice(2)` is 31.00 and `getTotalPriceText(2)` is "31.00". Now take the same data with freePostage 1. The payable postage is zero and the total is 25.00. If unitPrice were "abc", both methods would return null, and the raw getter would still return "abc" as before.

The address half of the bean is untouched. It has nothing to do with money, and `getDefaultAddress()` keeps returning null when there is no default address. The header comment gains one sentence saying that the commodity can work out the amount payable. The doc comments on `getUnitPrice` and `getPostage` now point at the numeric views instead of only warning that parsing is needed. Together with the `getFreePostage` doc, those are the only comments the change would otherwise make stale or incomplete.

A test should pin down several cases: the two worked examples above, the rounding of a value like "0.005" × 1 with free postage to 0.01, and a null total when the unit price is blank. It should also check that an unreadable postage is ignored when postage is free but gives null when it is charged, that a non-zero flag other than 1, such as 2, also counts as free, and that quantity 0 throws. A further test can confirm that the existing getters still return the raw strings exactly, so the screen's "￥ " display does not change.

Nothing else in the program has to change for this to work. The screen can switch to the new total at its own pace, and until it does it behaves exactly as now, because every getter it calls returns what it returns today.

@@ -1,10 +1,14 @@
 /*
  * Adds to Result one object pairing a commodity with the default address. The commodity carries a
  * title, a picture, a unit price, postage and a free-postage flag, with every money value kept as
- * text. The address carries an int id plus a name, phone, region and detail. A caller builds the
+ * text. The commodity can also work out the amount payable for a quantity from that text. The
+ * address carries an int id plus a name, phone, region and detail. A caller builds the
  * order screen from getCommodity() and must handle getDefaultAddress() returning null.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.example.shidiankeji.yuzhibo.activity.live.http.Result;
 
@@ -47,6 +51,17 @@
 
         public void setDefaultAddress(DefaultAddressBean defaultAddress) {
             this.defaultAddress = defaultAddress;
+        }
+
+        /**
+         * The amount payable for the given quantity, as worked out by the commodity, or null when
+         * there is no commodity or its prices cannot be read.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (commodity == null) {
+                return null;
+            }
+            return commodity.getTotalPrice(quantity);
         }
 
         public static class CommodityBean {
@@ -77,7 +92,7 @@
             }
 
             /**
-             * Text, like postage, so a total needs both values parsed first.
+             * Text, like postage; getUnitPriceValue and getTotalPrice read it as a number.
              */
             public String getUnitPrice() {
                 return unitPrice;
@@ -88,7 +103,8 @@
             }
 
             /**
-             * Text; whether it is charged at all is given by freePostage.
+             * Text; whether it is charged at all is given by freePostage, and getPayablePostage
+             * gives the amount actually charged.
              */
             public String getPostage() {
                 return postage;
@@ -99,8 +115,8 @@
             }
 
             /**
-             * Returns 0 when never set, and 0 reads as not free; only that value has a stated
-             * meaning.
+             * Returns 0 when never set, and 0 reads as not free; any other value is taken as free
+             * postage by isFreePostage and the totals.
              */
             public int getFreePostage() {
                 return freePostage;
@@ -108,6 +124,74 @@
 
             public void setFreePostage(int freePostage) {
                 this.freePostage = freePostage;
+            }
+
+            /**
+             * True for any value other than 0, the one value that reads as not free.
+             */
+            public boolean isFreePostage() {
+                return freePostage != 0;
+            }
+
+            /**
+             * The unit price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseMoney(unitPrice);
+            }
+
+            /**
+             * The postage this order pays: zero when free postage applies, otherwise the postage
+             * text as a number, or null when that text is missing or not a number.
+             */
+            public BigDecimal getPayablePostage() {
+                if (isFreePostage()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseMoney(postage);
+            }
+
+            /**
+             * The amount payable for the given quantity: unit price times quantity plus the payable
+             * postage once per order, rounded half up to two decimals. Null when a needed value
+             * cannot be read.
+             */
+            public BigDecimal getTotalPrice(int quantity) {
+                if (quantity < 1) {
+                    throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+                }
+                BigDecimal price = getUnitPriceValue();
+                BigDecimal payablePostage = getPayablePostage();
+                if (price == null || payablePostage == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity))
+                        .add(payablePostage)
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The total as plain text with two decimals, ready to show after the currency sign, or
+             * null when the total cannot be worked out.
+             */
+            public String getTotalPriceText(int quantity) {
+                BigDecimal total = getTotalPrice(quantity);
+                return total == null ? null : total.toPlainString();
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
